The tab bar's highlight logic is hard to read and easy to break. For every tab, the selection test is written twice, once for the selected flag and once inside a long ternary for the text colour. White is spelled as a parsed hex string in several places. The half tabs are compared against bare numbers, 115 and 116, instead of the match entries their own tap handlers send. Please express "this tab is selected, so mark it and colour it" once, in one readable form. The visible result must stay exactly as it is today.

updateSelection decides, for each of the five buttons, whether the incoming tabType belongs to it. It then makes two calls on that button. First comes setSelected with the test. Then comes setTextColor with the very same test repeated as a ternary that picks Color.parseColor("#ffffff") or the skin colour from SkinCompatResources. The long conditions on the main tabs are therefore copied twice per button. A reader has to compare each pair character by character to be sure they agree. Anyone changing one tab's codes has to remember to change both copies. initView does the same thing by hand for the starting state of tabAll, with a separate setSelected(true) and a setTextColor with the parsed hex string.

The half tabs are worse. Their click handlers pass MatchEnum.MATCH_FOOTBALL_HALF_UP.code and MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code into updateSelection, but updateSelection compares against the literals 115 and 116. The highlight only works because those entries probably carry exactly those codes. Nothing in the code ties the two together. If the enum values ever moved, taps would still reach the listener, but the half tab would silently never light up. The main tabs already compare against the enum entries, so the half tabs are the odd ones out.

The cleaner idiom is a small private helper, applyTabState, that takes a Button and a boolean. It sets the selected flag and picks the text colour from that same boolean. Each tab in updateSelection then becomes a single call whose condition is written once. The half tabs compare against the MatchEnum entries their handlers send. The initial state in initView becomes applyTabState(tabAll, true), which says in one line what the two calls say today. The comment explaining that the unselected colour is fetched through SkinCompatResources on every call moves onto the helper, because that is where the lookup now happens. It stays true there: the skin colour is only resolved for the deselected case and only at call time.

I also replace Color.parseColor("#ffffff") with Color.WHITE. Parsing a six-digit hex string yields an opaque colour, 0xFFFFFFFF, which is exactly Color.WHITE. The rendered text is identical and the intent is plainer. It also avoids parsing a string on every tap for the selected tab.

I could instead collapse the three nearly identical anonymous OnSingleClickListener blocks in bindClickListeners into one parameterised binder. That repetition is real too. But it is a larger restructuring of the tap path, which also owns vibration and the sportType dispatch, and it touches a separate concern. The duplicated colour-and-selection pairs are the part where two copies of one decision can drift apart, so I keep this work to how a tab's visual state is applied.

Behaviour stays the same in every branch. Take a football Host tap. Today updateSelection receives MATCH_FOOTBALL_HOST.code, tabHost gets selected plus #ffffff, and tabAll and tabAway get deselected plus the skin colour. Because sportType is 1, tabHalfUp and tabHalfDown are compared against 115 and 116, both false, so they are deselected and skin-coloured too. With the helper, the same code produces the same booleans and therefore the same five outcomes. The half tabs now read false from comparisons against the HALF_UP and HALF_DOWN codes instead of the literals. Take a football first-half tap. Today tabType is MATCH_FOOTBALL_HALF_UP.code, presumably 115, so tabHalfUp turns selected and white. Afterwards the comparison is against that same expression, so it is true by construction rather than by coincidence.

The sportType guard around the half tabs stays. For basketball those buttons are hidden and have no handlers, so they are still not touched. The initial state in initView still leaves the other four tabs with their layout colours, as its comment describes. applyTabState(tabAll, true) never reaches the skin lookup, so initialisation does no new work. Nothing public changes: setSportType, the listener interface and the visibility setters keep their signatures. The fragment that calls setSportType and sets a listener sees the same callbacks and the same highlighting.

A test should pin down that after a tap on each tab, exactly that tab reports isSelected and has white text, and every other refreshed tab is deselected with the skin colour. In particular, it should check that the football half tabs light up for the codes their own handlers send. For basketball, it should check that the hidden half tabs keep whatever state they had.

@@ -72,8 +72,7 @@
         tabAll = view.findViewById(R.id.tq0);
         // Starting state: All is selected with white text, and the other tabs keep their layout
         // colours until the first updateSelection.
-        tabAll.setSelected(true);
-        tabAll.setTextColor(Color.parseColor("#ffffff"));
+        applyTabState(tabAll, true);
         tabHost = view.findViewById(R.id.tqa);
         tabAway = view.findViewById(R.id.tqu);
         tabHalfUp = view.findViewById(R.id.tq7);
@@ -181,26 +180,26 @@
      * deselected and take the skin text colour.
      */
     private void updateSelection(int tabType) {
-        tabAll.setSelected(tabType == MatchEnum.MATCH_FOOTBALL_ALL.code || tabType == MatchEnum.MATCH_BASKETBALL_ALL.code);
-        // The unselected colour is looked up through SkinCompatResources on each call, so it
-        // follows the skin active at tap time.
-        tabAll.setTextColor(tabType == MatchEnum.MATCH_FOOTBALL_ALL.code || tabType == MatchEnum.MATCH_BASKETBALL_ALL.code ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
-
-        tabHost.setSelected(tabType == MatchEnum.MATCH_FOOTBALL_HOST.code || tabType == MatchEnum.MATCH_BASKETBALL_HOST.code);
-        tabHost.setTextColor(tabType == MatchEnum.MATCH_FOOTBALL_HOST.code || tabType == MatchEnum.MATCH_BASKETBALL_HOST.code ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
-
-        tabAway.setSelected(tabType == MatchEnum.MATCH_FOOTBALL_AWAY.code || tabType == MatchEnum.MATCH_BASKETBALL_AWAY.code);
-        tabAway.setTextColor(tabType == MatchEnum.MATCH_FOOTBALL_AWAY.code || tabType == MatchEnum.MATCH_BASKETBALL_AWAY.code ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
+        applyTabState(tabAll, tabType == MatchEnum.MATCH_FOOTBALL_ALL.code || tabType == MatchEnum.MATCH_BASKETBALL_ALL.code);
+        applyTabState(tabHost, tabType == MatchEnum.MATCH_FOOTBALL_HOST.code || tabType == MatchEnum.MATCH_BASKETBALL_HOST.code);
+        applyTabState(tabAway, tabType == MatchEnum.MATCH_FOOTBALL_AWAY.code || tabType == MatchEnum.MATCH_BASKETBALL_AWAY.code);
 
         // Half tabs are refreshed only for sportType 1, the only case where they have click
-        // handlers.
+        // handlers. They compare against the same entries their handlers pass in.
         if (1 == sportType) {
-            tabHalfUp.setSelected(tabType == 115);
-            tabHalfUp.setTextColor(tabType == 115 ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
-
-            tabHalfDown.setSelected(tabType == 116);
-            tabHalfDown.setTextColor(tabType == 116 ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
+            applyTabState(tabHalfUp, tabType == MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
+            applyTabState(tabHalfDown, tabType == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
         }
+    }
+
+    /**
+     * Marks one tab as selected or not and gives it the matching text colour: white when selected,
+     * otherwise the skin text colour. The unselected colour is looked up through
+     * SkinCompatResources on each call, so it follows the skin active at tap time.
+     */
+    private void applyTabState(Button tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
     }
 
     // 控制“下半”标签的显示隐藏
